The pillager follow goal is wasteful and twitchy while it runs. Every tick it asks the navigator for a brand-new path to the player. It has no rule of its own for continuing, so the world is probably searched again each tick and the raider can jump between two qualifying players. When the goal stops, it starts looking again at once. That makes the raider stutter when a player lowers and raises the banner.

Raiders should stick with the player they picked while that player stays valid and within 16 blocks. They should re-path only at intervals, and pause briefly before searching again once they lose interest.

Today the goal has three overridden hooks. func_75250_a runs the world query func_217370_a with ENTITY_PREDICATE and keeps the result in closestPlayer. func_75246_d turns the raider's head toward that player. It then either clears navigation when func_70068_e is under 6.25, or calls func_75497_a on the navigator with the stored speed. func_75251_c nulls the player and clears navigation. Nothing else is overridden, so there is no start hook and no continue check.

The missing continue check matters most. The Goal base class probably answers func_75253_b by calling func_75250_a again. That means every tick of a running follow does a fresh nearest-player search through the predicate, with its 16.0 range and the RAID_HERO and banner tests. It also overwrites closestPlayer. If two heroes carry banners near the same raider, the nearest one can change from tick to tick, and so the look and path target changes too. The tick body has a similar cost. It calls func_75497_a every single tick once the player is 2.5 blocks or more away, so a complete path is computed twenty times a second for each following raider.

I want to keep the goal's meaning and change how it runs. First, I add a func_75253_b override that checks only the player already chosen. It returns true only while that player exists and is alive (func_70089_S). The player must also be in the same world as the raider, still have RAID_HERO, be within 16 blocks, and still hold a stack that passes isTempting in either hand. The 16-block limit is written as 256 squared distance, so it compares directly with func_70068_e and matches the 16.0 passed to func_221013_a. I check the world because a player who changes dimension may still count as alive while sitting in another world. Comparing field_70170_p, which the file already reads on the raider, covers that case cheaply.

I considered simply caching the result of func_75250_a for a few ticks. That would still swap targets whenever the cache ran out, and it would mix "should I start" with "should I keep going". A separate continue check is the standard shape for a goal. It leaves func_75250_a as the only place that searches the world.

Second, path requests get throttled. A counter is reset to zero in a new func_75249_e override. In the tick, the counter is decremented, and only when it reaches zero or below is func_75497_a called and the counter set back to 10. When the raider is inside the 6.25 band, navigation is still cleared as now, and the counter is also zeroed. The first tick after the player steps away therefore paths at once, with no wait of up to ten ticks. Take a squared distance of 4.0. The current code stops navigation every tick, and the new code does the same while holding the counter at zero. Take 9.0 instead. The current code asks for a path on every tick. The new code asks on the first tick, when the counter goes from 0 to -1, and then again every tenth tick, which is the usual recompute rhythm for follow goals. The look call stays unconditional, so the head still tracks every tick.

Third, func_75251_c sets a search cooldown of 40 ticks, and func_75250_a counts it down and returns false while it is positive. Without it, a player who briefly switches hands makes the goal reset and restart right away, which stops navigation and starts it again. With it, the raider stays idle for two seconds before it looks again. The cooldown also applies when a higher-priority goal interrupts this one, because the base class probably calls func_75251_c in that case too. That is acceptable: the other goal owns MOVE and LOOK meanwhile.

The constructor's navigator check, the predicate, isTempting and the single call site all stay untouched. The goal is still built from a PatrollerEntity and a speed, and it is registered at priority 3. The speed is still handed straight to func_75497_a. The header comment describes what each hook does, so it has to mention the continue check and the cooldown. The comment above the 6.25 test also needs to say that moving happens only when the path timer runs out.

There are a few edge cases. closestPlayer can be null inside func_75253_b if the goal is asked to continue after a reset, so I test for null before anything else. A player who walks out past 16 blocks makes the squared distance exceed 256, for example 300. The goal then stops, the cooldown starts, and after 40 ticks a new search may pick up that player or someone else. The gap between the 6.25 stop band and the 256 limit is wide, so no oscillation comes from the two thresholds meeting.

A test should pin down several things. With a valid hero at a squared distance of 9.0, func_75497_a is called on the first tick and not again until the eleventh. Moving the same hero to a squared distance of 4.0 clears navigation and makes the next far tick path at once. After func_75251_c, func_75250_a returns false for 40 calls in a row before it searches. Finally, func_75253_b turns false when the hero drops the banner, loses RAID_HERO, or moves beyond 256 squared distance.

@@ -1,8 +1,10 @@
 /*
  * Makes a patroller look at and walk toward the closest player who has RAID_HERO and holds, in
  * func_184614_ca or func_184592_cb, a stack matching the one from Raid.func_221312_H. func_75250_a
- * finds that player through ENTITY_PREDICATE and stores it in closestPlayer. func_75246_d follows
- * it, and func_75251_c clears it and stops navigation. MOVE and LOOK flags are claimed.
+ * finds that player through ENTITY_PREDICATE and stores it in closestPlayer. func_75253_b keeps the
+ * same player while it stays valid and in range, func_75246_d follows it, re-pathing only every
+ * PATH_RECALC_INTERVAL ticks, and func_75251_c clears it, stops navigation and waits
+ * SEARCH_COOLDOWN ticks before searching again. MOVE and LOOK flags are claimed.
  */
 package com.mirezo.pillagertrust.common.entity;
 
@@ -33,6 +35,12 @@
     private final PatrollerEntity raider;
     private final double speed;
     private PlayerEntity closestPlayer;
+    /** Squared form of the 16.0 range passed to func_221013_a. */
+    private static final double MAX_FOLLOW_DISTANCE_SQ = 256.0D;
+    private static final int PATH_RECALC_INTERVAL = 10;
+    private static final int SEARCH_COOLDOWN = 40;
+    private int pathRecalcTimer;
+    private int searchCooldown;
 
 
     public PillagerFollowPlayerGoal(PatrollerEntity raider, double speedIn) {
@@ -49,6 +57,10 @@
 
     @Override
     public boolean func_75250_a() {
+        if (this.searchCooldown > 0) {
+            --this.searchCooldown;
+            return false;
+        }
         this.closestPlayer = this.raider.field_70170_p.func_217370_a(ENTITY_PREDICATE, this.raider);
         if (this.closestPlayer == null) {
             return false;
@@ -56,6 +68,35 @@
             return (isTempting(closestPlayer.func_184614_ca()) || isTempting(closestPlayer.func_184592_cb()));
 
     }
+    /**
+     * Keep following the same player while it is alive, in the same world, within range, keeps
+     * RAID_HERO and still holds a matching banner, instead of searching the world again every tick.
+     */
+    @Override
+    public boolean func_75253_b() {
+        if (this.closestPlayer == null || !this.closestPlayer.func_70089_S()) {
+            return false;
+        }
+        if (this.closestPlayer.field_70170_p != this.raider.field_70170_p) {
+            return false;
+        }
+        if (this.closestPlayer.func_70660_b(ModEffects.RAID_HERO.get()) == null) {
+            return false;
+        }
+        if (this.raider.func_70068_e(this.closestPlayer) > MAX_FOLLOW_DISTANCE_SQ) {
+            return false;
+        }
+        return isTempting(this.closestPlayer.func_184614_ca()) || isTempting(this.closestPlayer.func_184592_cb());
+    }
+
+    /**
+     * Execute a one shot task or start executing a continuous task
+     */
+    @Override
+    public void func_75249_e() {
+        this.pathRecalcTimer = 0;
+    }
+
     private static boolean isTempting(ItemStack stack) {
         // A stack counts only with the same item and a true func_77970_a check against the banner
         // stack.
@@ -68,6 +109,7 @@
     public void func_75251_c() {
         this.closestPlayer = null;
         this.raider.func_70661_as().func_75499_g();
+        this.searchCooldown = SEARCH_COOLDOWN;
     }
 
     /**
@@ -75,11 +117,14 @@
      */
     public void func_75246_d() {
         this.raider.func_70671_ap().func_75651_a(this.closestPlayer, this.raider.func_184649_cE() + 20, this.raider.func_70646_bf());
-        // Under 6.25 from func_70068_e, navigation is cleared so the raider halts; e.g. 4.0 stops
-        // it, while 9.0 sends it toward the player at speed.
+        // Under 6.25 from func_70068_e, navigation is cleared so the raider halts and the path timer
+        // is zeroed so the next step away is answered at once; e.g. 4.0 stops it, while 9.0 sends it
+        // toward the player at speed, with the path worked out again every PATH_RECALC_INTERVAL ticks.
         if (this.raider.func_70068_e(this.closestPlayer) < 6.25D) {
             this.raider.func_70661_as().func_75499_g();
-        } else {
+            this.pathRecalcTimer = 0;
+        } else if (--this.pathRecalcTimer <= 0) {
+            this.pathRecalcTimer = PATH_RECALC_INTERVAL;
             this.raider.func_70661_as().func_75497_a(this.closestPlayer, this.speed);
         }
     }
